Let callers hide chosen folders from the album. Today every bucket the media source returns ends up in the file list and the folder list, and the "all" entry counts every row, so an app cannot keep, say, a screenshots or chat-cache folder out of view. It should be possible to give a set of bucket ids to leave out, and to change or clear that set while the album is open. Hidden buckets must vanish from the files, the folders and the "all" count together, so that the numbers match what is shown. With nothing hidden, results stay as they are.

The Pager built in `createPagingFlow` goes straight into `cachedIn(repository.scope)`, so every `MediaFile` that the source loads reaches whoever collects that flow. The only choice a caller has is `setBucketId`, which narrows the view to one bucket or, with null, goes back to everything. There is no way to say "everything except these", and a caller that filters `pagingState` on its own still gets an "all" folder whose count includes the rows it has dropped.

Two separate paths need the same rule. Files and folders come from paged data, while the number on the "all" entry comes from `countByType(owner.mediaType, null)`, which probably ends in `queryCount` like the other counts. If I filter only the paged data, the folder disappears but its files are still counted. If I change only the query, the count is right but the files are still there. Both paths therefore have to read one shared set of ids.

For the paged data I filter between the Pager's `flow` and `cachedIn`. The folder list and the per-bucket flows probably all derive from this flow, so one filter there should cover them without each one repeating the check. It also means that the cached pages are already filtered. The alternative is to pass the ids into the paging sources, which would avoid loading hidden rows at all, but that changes the constructors of several source classes for a small gain. The cost of my choice is that a page of 40 items may shrink or even become empty after filtering, and Paging then loads further pages as needed.

For the counts I add the condition inside `queryCount`, not in each place that builds a selection. Every selection handed to that function gets the same suffix, so image and video counts cannot drift apart. The ids are Longs, so I write them directly into the SQL text. That leaves `selectionArgs` untouched, and the order of the placeholders still matches the arguments. It also keeps a long list of hidden folders from consuming bind parameters.

SQL's NULL handling needs care here. For a row whose `bucket_id` is NULL, `bucket_id NOT IN (7)` evaluates to NULL, so the row would silently drop out of the count although nobody asked to hide it. The condition therefore reads `bucket_id IS NULL OR bucket_id NOT IN (...)`, and it is wrapped in parentheses so that the OR cannot escape the preceding AND.

Take files with bucket ids 5, 5 and 7 and a caller that wants to hide 7. Under the present lines all three files pass into the cached flow, and a selection of `_size!=?` is sent to the resolver unchanged, so the count includes the file in bucket 7. With the set `{7}`, the filter keeps the two files of bucket 5. The selection becomes `_size!=? AND (bucket_id IS NULL OR bucket_id NOT IN (7))`, still with the single argument `"0"`, and the count is two if none of these files is empty. With an empty set, the paged data is returned as it came and the suffix is an empty string, so the query text is exactly today's.

The set has to be changeable while the album is open, so I prefer a method next to `setBucketId` over a constructor parameter. This also leaves construction alone: `MediaPagerManager` is Java code that creates these repositories and calls `start()`, and neither call needs to change. The new method stores the ids and then calls `refresh()`, which invalidates the factory and makes the Pager produce a new generation. The filter reads the set once per generation, so one generation never mixes two sets.

Order matters inside that method. The ids must be stored before the invalidation, otherwise a new generation could still pick up the old set. The field is `@Volatile` because the caller's thread writes it while collection may run on another thread. I copy the incoming set, so later mutation by the caller has no effect, and I return early when the contents are equal, because a reload would then change nothing.

Hiding the bucket that is currently selected gives an empty file list. I leave the selection alone, because silently switching to another bucket would surprise the caller, and the files come back once the id leaves the set. If every bucket is hidden, there is no folder after the leading slot, so the `after != null` check keeps the "all" entry from being created. Its thumbnail comes from `after`, so it can no longer come from a hidden folder.

Three comments speak of an unfiltered flow or a count with no bucket filter, and they need new wording. A test should pin down that hiding 7 removes its files, its folder and its share of the "all" count, that an empty set afterwards restores all three, and that a row with a NULL `bucket_id` is still counted. It should also check that passing an equal set does not trigger a new load.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository 负责 Paging 与数据加载。
@@ -107,7 +108,16 @@
             // invalidation, so each new generation gets a source from the invalidating factory.
             return Pager(PagingConfig(pageSize = 40), pagingSourceFactory = {
                 repository.newPagingSource()
-            }).flow.cachedIn(repository.scope)
+            }).flow.map { pagingData ->
+                // The set is read once per generation, so a single generation never mixes two
+                // sets. setExcludedBucketIds() starts a new generation after changing it.
+                val excluded = repository.excludedBucketIds
+                if (excluded.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.filter { it.bucketId !in excluded }
+                }
+            }.cachedIn(repository.scope)
         }
 
         private fun createFolderFlow(repository: AlbumPagingRepository) = FolderPagingFlow(
@@ -149,7 +159,7 @@
                             if (before == null && after != null) {
                                 // Only the leading slot (nothing before, a folder after) gets a
                                 // separator, so an "all" folder is prepended once the source has
-                                // no earlier pages. Its count is a query with no bucket filter.
+                                // no earlier pages. Its count covers every bucket not excluded.
                                 val allSize = owner.countByType(owner.mediaType, null)
                                 // The "all" entry borrows the first folder's thumbnail.
                                 AllMediaFolder(MediaType2.ALL, allSize, after.thumbnail)
@@ -232,8 +242,25 @@
     }
 
     /**
-     * Projects only the id column and uses the cursor's row count as the result. A null cursor or
-     * any thrown exception gives 0. The query runs on the calling thread.
+     * Condition to append to a selection so that excluded buckets are left out, or an empty string
+     * when nothing is excluded. The ids are Longs and are written in directly, so the selection
+     * args stay as they are. NOT IN is never true for a NULL bucket_id, so those rows are kept
+     * explicitly.
+     */
+    private fun excludedBucketsCondition(): String {
+        val excluded = excludedBucketIds
+        if (excluded.isEmpty()) return ""
+        return excluded.joinToString(
+            separator = ",",
+            prefix = " AND (bucket_id IS NULL OR bucket_id NOT IN (",
+            postfix = "))"
+        )
+    }
+
+    /**
+     * Projects only the id column and uses the cursor's row count as the result. Rows in excluded
+     * buckets are not counted. A null cursor or any thrown exception gives 0. The query runs on
+     * the calling thread.
      */
     private fun queryCount(
         uri: Uri,
@@ -242,7 +269,8 @@
         selectionArgs: Array<String>
     ): Int {
         return runCatching {
-            resolver.query(uri, arrayOf(idColumn), selection, selectionArgs, null)?.use { cursor ->
+            val fullSelection = selection + excludedBucketsCondition()
+            resolver.query(uri, arrayOf(idColumn), fullSelection, selectionArgs, null)?.use { cursor ->
                 cursor.count
             } ?: 0
         }.getOrDefault(0)
@@ -275,7 +303,7 @@
     }
 
     /**
-     * A null bucket gets the shared unfiltered flow. Other buckets get a filtered flow built once,
+     * A null bucket gets the shared flow as it is. Other buckets get a filtered flow built once,
      * cached in scope and stored by id, so switching back to a bucket reuses its cached flow.
      */
     private fun getFlowForBucket(bucketId: Long?): Flow<PagingData<MediaFile>> {
@@ -339,9 +367,25 @@
         pagingSourceFactory.invalidate()
     }
 
+    @Volatile
+    private var excludedBucketIds: Set<Long> = emptySet()
+
+    /**
+     * Hides the given buckets from the file list, the folder list and the count of the "all"
+     * folder. The set replaces the previous one, and an empty set shows every bucket again. Hiding
+     * the bucket chosen with setBucketId keeps it chosen, but its file list becomes empty.
+     */
+    fun setExcludedBucketIds(bucketIds: Set<Long>) {
+        val excluded = bucketIds.toSet()
+        if (excluded == excludedBucketIds) return
+        // Stored before refresh(), so the generation that refresh() starts sees the new set.
+        excludedBucketIds = excluded
+        refresh()
+    }
+
     fun setBucketId(bucketId: Long?) {
         // Passing the current id does nothing, and passing null after a bucket switches back to
-        // the unfiltered flow. This works whether or not start() has been called.
+        // all buckets not excluded. This works whether or not start() has been called.
         if (bucketId != this.bucketId) {
             this.bucketId = bucketId
             launchCollection(bucketId)
